The Express REST lesson tells learners that PUT/PATCH updates, DELETE removes and URLs name resources like /api/todos/7, but its code only lists todos and creates them. A learner never sees how to read, update or delete one todo, or when an API answers 404. Please extend the lesson with working examples for a single todo, with a short explanation. The sample must also stop deriving ids from the list's length, because that hands out duplicates once todos can be deleted. Keep the status code summary and the estimated minutes in line with the longer lesson.

The lesson with the id "backend-express-rest" promises more than its code delivers. The summary says that PUT/PATCH updates and DELETE removes, gives /api/todos/7 as a model URL, and lists 404 among the status codes. The sample only registers app.get and app.post on "/api/todos". Half of the summary is therefore theory, and the half without code is the harder one: reading an id from the path, finding the matching entry, and answering sensibly when there is none.

The existing sample also has a trap that appears as soon as a learner adds deletion. The id comes from todos.length + 1, which is only unique while the array never shrinks. Suppose three todos have been posted and carry the ids 1, 2 and 3. If the todo with id 1 is then removed, the length is 2, so the next POST gets id 3 again. Two todos now share an id, and a lookup by id only ever finds the first of them. I can't teach DELETE next to that expression, so the sample needs a counter. With nextId starting at 1 and increasing on every POST, the same sequence gives the new todo id 4. Without deletions the ids are still 1, 2, 3, so the simple case behaves as before.

I want a second, separate sample under its own heading rather than one long block. The first sample is a complete small program that ends with app.listen(3000), and it works well as a first step. Three more handlers in the middle of it would bury that. A separate block needs one sentence to say where its routes belong, so the paragraph tells the learner to put them above app.listen. A whole new lesson would be the other option, but the routes share todos with the first sample, and the summary already describes both halves together.

For updates I choose PATCH rather than PUT, because the lesson's todo is easy to change partially and a full replacement would need more explanation. The handler assigns req.body.title ?? todo.title, so a body such as { "title": "Buy milk" } renames the todo, while an empty object leaves the title alone. An empty string is still accepted as a title, since ?? only falls back on null or undefined. Stricter checks remain the subject of the closing tip about validating req.body, and I leave that tip as it is.

The lookups have one detail that beginners often miss: req.params.id is a string, while the stored ids are numbers. A strict comparison of the two would never match, so each handler converts with Number(req.params.id). A path such as /api/todos/abc gives NaN, which equals nothing, and so ends in the same 404 as an unknown id. With ids 1 to 3 stored, GET /api/todos/7 matches neither route of the present sample and gets Express's default 404 page. With the new route it gets a 404 with a JSON body whose error is "Not found". I explain the conversion and the early return in bullets directly below the sample.

DELETE needs the position as well as the item, so it uses findIndex and splice instead of find. The check must be index === -1, because index 0 is a valid match and a plain falsy test would refuse to delete the first todo. A successful delete answers 204 with no body, through end(). Since 204 is missing from the status codes in the summary, I add it there. Otherwise the sample would use a code that the overview leaves out.

The lesson is now clearly longer, so the estimate of 8 minutes is too low, and I raise it to 10. That is a judgement about reading time and not a measurement. The lesson id, topic id, title and level stay the same, so anything that refers to this lesson by id, such as saved progress, probably keeps working.

A test on the Kotlin side can pin down little beyond the lesson still having its id and containing a code block with the app.get, app.patch and app.delete routes for "/api/todos/:id". The more useful check is to run both samples together: post three todos, delete id 1, post again and expect id 4, then request id 1 and expect 404. It is also worth confirming that the second sample renders with its two-space handler bodies intact, since it follows the same indentation as the first.

@@ -42,7 +42,7 @@
     ),
     lesson(
         "backend-express-rest", "backend", "Building a REST API with Express",
-        Level.INTERMEDIATE, 8,
+        Level.INTERMEDIATE, 10,
         listOf(
             p("Express is a small framework on top of Node's HTTP server. It maps each HTTP method and path to a handler, which is exactly the shape of a REST API."),
             h("Routes for one resource"),
@@ -52,22 +52,52 @@
                 app.use(express.json());
 
                 const todos = [];
+                let nextId = 1;
 
                 app.get("/api/todos", (req, res) => res.json(todos));
 
                 app.post("/api/todos", (req, res) => {
-                  const todo = { id: todos.length + 1, title: req.body.title };
+                  const todo = { id: nextId++, title: req.body.title };
                   todos.push(todo);
                   res.status(201).json(todo);
                 });
 
                 app.listen(3000);
             """),
+            h("Routes for a single item"),
+            p("Clients also need to read, change, and remove one todo. These routes take its id from the URL; put them above app.listen."),
+            c("""
+                app.get("/api/todos/:id", (req, res) => {
+                  const todo = todos.find((t) => t.id === Number(req.params.id));
+                  if (!todo) return res.status(404).json({ error: "Not found" });
+                  res.json(todo);
+                });
+
+                app.patch("/api/todos/:id", (req, res) => {
+                  const todo = todos.find((t) => t.id === Number(req.params.id));
+                  if (!todo) return res.status(404).json({ error: "Not found" });
+                  todo.title = req.body.title ?? todo.title;
+                  res.json(todo);
+                });
+
+                app.delete("/api/todos/:id", (req, res) => {
+                  const index = todos.findIndex((t) => t.id === Number(req.params.id));
+                  if (index === -1) return res.status(404).json({ error: "Not found" });
+                  todos.splice(index, 1);
+                  res.status(204).end();
+                });
+            """),
+            b(
+                ":id is a route parameter — it arrives in req.params as a string, so Number() converts it",
+                "An unknown id answers 404 and returns early, so the rest of the handler never runs",
+                "DELETE answers 204: it worked, and there is no body to send",
+                "nextId only grows, so a new todo never gets the id of a deleted one",
+            ),
             h("REST in short"),
             b(
                 "GET reads, POST creates, PUT/PATCH updates, DELETE removes",
                 "URLs name resources (/api/todos/7), not actions",
-                "Status codes tell the client what happened: 200, 201, 400, 404",
+                "Status codes tell the client what happened: 200, 201, 204, 400, 404",
             ),
             tip("Validate req.body before you trust it — anything a client sends can be missing or wrong."),
         ),
